The buffered random access reader implements every read method of the data input contract except the two that deal with text. `readLine()` and `readUTF()` just return null and consume nothing. A caller reading a header line or a length-prefixed string therefore gets null, with no error, and the file position stays where it was. Later reads then decode the wrong bytes. Both methods should behave as `java.io.DataInput` defines them: lines end with LF, CR or CR LF, and strings use modified UTF-8 with malformed input reported. They should also stay efficient, reading from the local buffer where possible.

Today `readLine()` and `readUTF()` are one-line stubs marked "Not implemented." that return null. Both are public and final, and both probably come from the `IlvRandomAccessDataInput` interface. A caller cannot tell a stub from a real end of file, and `readLine()` returning null is exactly what `DataInput` specifies for end of file. The real harm is that neither stub advances the position. Code that reads a string field and then an int gets null for the string, and the int is decoded from the string's first bytes.

Every other primitive in the class is built from `read()`, from direct access to `buffer` between `bufferPos` and `bufferLimit`, or from `readFully`. The text methods can use the same pieces, so the change stays inside this class's own job. I do not want to delegate to the underlying `RandomAccessFile.readLine()` or `readUTF()`. The wrapped file is ahead of the logical position by `bufferLimit - bufferPos` bytes, so those calls would read from the wrong place. The buffer state would also be wrong afterwards, and `getFilePointer()` would drift.

For `readLine()` I follow the `DataInput` rules. Each byte becomes a char holding its low eight bits. A line ends at LF, at CR, at CR LF, or at end of file. The terminator is not included in the result. Null is returned only when end of file comes before any byte is read. The awkward case is a CR followed by something other than LF: that following byte belongs to the next line and must be pushed back. `RandomAccessFile` handles this with a seek. Here it is simpler. `read()` returns a byte only after incrementing `bufferPos` over a byte that is really in the buffer, even when it had to call `fillBuffer()` first, which resets `bufferPos` to 0. So right after a successful `read()`, decrementing `bufferPos` always lands on that byte. I wrap this in a small private `unreadByte()` next to `read()`, with a comment saying it is only valid right after a successful `read()`. If the read after CR returns -1 there is nothing to push back, and I do not call it.

Example: a file holding the bytes "ab\r\ncd". Today three `readLine()` calls return null, null, null, and the position stays at 0. With the new code they return "ab", then "cd", then null. A file holding "x\ry" gives "x" and then "y": the 'y' read while checking for LF is pushed back. A lone "\n" gives an empty string, not null.

The characters need storage. A `StringBuilder` per call would work. But map code probably calls these methods in loops over many records, and the class already avoids per-call work in `readFully` and `readInt`. So I keep one reusable `char[]` attribute, `charBuffer`, shared by both methods, and a private `getCharBuffer(int)` placed after `fillBuffer()`. It returns an array at least as long as requested. When it grows, it takes the larger of the request and double the old length, starting at 80, and copies the old content across. The copy matters for `readLine()`, which grows the array while it is half filled. `readUTF()` does not need the copy, but it is harmless. Neither method keeps a reference to the array after returning, because `new String(chars, 0, count)` copies, so sharing it between the two is safe.

For `readUTF()` I follow `DataInputStream.readUTF` exactly. First comes an unsigned 16-bit byte count, read with the existing `readUnsignedShort()`, which already throws `EOFException` at end of file. Then comes that many bytes of modified UTF-8. One-byte forms are 0xxxxxxx. Two-byte forms are 110xxxxx 10xxxxxx. Three-byte forms are 1110xxxx 10xxxxxx 10xxxxxx. Any other lead byte, or a continuation byte without the 10 prefix, raises `UTFDataFormatException` with "malformed input around byte N", where N counts from the start of the string's bytes. A multi-byte sequence cut off by the declared length raises "malformed input: partial character at end". This needs a new import of `java.io.UTFDataFormatException`. I write the decoder as an if/else chain rather than a switch. The file has no switches, and separate case labels would have to share local declarations.

The decoder needs the bytes in one array. If the whole string is already between `bufferPos` and `bufferLimit`, I decode straight from `buffer` and advance `bufferPos` by the length first. This is the same idea as the in-place path in `readInt()` and the `System.arraycopy` path in `readFully`. Nothing refills the buffer while decoding, so the bytes stay valid. Otherwise I allocate a byte array of the declared length and call `readFully`, which already handles crossing buffer boundaries and throws `EOFException` on a short file.

Example: the bytes 00 03 61 C3 A9. Today `readUTF()` returns null and the position stays at 0. With the new code the length is 3. 0x61 gives 'a'. 0xC3 has top three bits 110, so it pairs with 0xA9 to give ((0x03 << 6) | 0x29) = 0xE9, 'é'. The result is "aé" and `getFilePointer()` reports 5. A three-byte example, 00 02 E2 82, gives "partial character at end", because the sequence would need a byte beyond the two declared.

On malformed input the bytes of the string are already consumed when the exception is thrown. That matches `DataInputStream`. For a zero length the buffered path applies trivially, since `bufferLimit - bufferPos >= 0` always holds, and the result is an empty string after two bytes are consumed.

I also considered the 16-bit length in `readUTF()` against the buffer size. The constructor allows any size, and the tests use 4 bytes, so a string will often not fit in `buffer`. That is why the fallback through `readFully` is needed and not just an optimisation. The buffer itself never has to hold the whole string.

Comments to mend: the two "Not implemented." javadocs are replaced with real descriptions, and I add a sentence to the class comment saying text can now be read as well. `close()`, `seek()`, the numeric readers and `skipBytes()` are untouched. The public signatures of `readLine()` and `readUTF()` stay the same, so the interface and existing callers still compile. Callers that use only binary reads, seeks and `getFilePointer()`, as the existing tests do, see no difference. The only behaviour a caller notices is in the two text methods: they return real strings, they advance the position, and `readUTF()` can now throw `EOFException` or `UTFDataFormatException` where it used to return null.

A test should fix the line-terminator cases with a small buffer size such as 4, so terminators and CR LF pairs fall across buffer refills. It should cover LF, CR, CR LF, a CR as the last byte before end of file, an empty line, a final line without a terminator, and null at end of file. It should also check `getFilePointer()` after a CR that is followed by a non-LF byte, to confirm the pushback. For `readUTF()` it should cover a string that fits in the buffer, one that spans several refills, one-, two- and three-byte characters including the encoded NUL C0 80, both malformed cases, and a truncated file giving `EOFException`.

@@ -4,10 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
  * Random access reader that allows efficient read of arbitrary small chunks of
  * data in a file, by partly buffering the file in a local buffer.
+ * <p>Besides binary values, lines of text and modified UTF-8 strings can be
+ * read, following the conventions of {@link java.io.DataInput}.
  */
 public
 class IlvBufferedRandomAccessFile implements IlvRandomAccessDataInput
@@ -66,6 +69,25 @@
     bufferPos   = 0;
   }
 
+  /**
+   * Returns a character array of at least the given length. The previous
+   * array is reused when it is large enough; otherwise it is grown, keeping
+   * its content.
+   */
+  private char[] getCharBuffer(int length)
+  {
+    if (charBuffer == null || charBuffer.length < length) {
+      int newLength =
+        Math.max(length, (charBuffer == null) ? 80 : charBuffer.length * 2);
+      char[] newBuffer = new char[newLength];
+      if (charBuffer != null) {
+        System.arraycopy(charBuffer, 0, newBuffer, 0, charBuffer.length);
+      }
+      charBuffer = newBuffer;
+    }
+    return charBuffer;
+  }
+
   // -------------------------------------------------------------
   // -------------------------------------------------------------
   // -- METHODS IMPLEMENTED FROM RandomAccessFile
@@ -102,6 +124,15 @@
     }
     // The mask yields 0..255, keeping -1 free as the end-of-file marker.
     return ((int)buffer[bufferPos++] & 0xFF);
+  }
+
+  /**
+   * Moves back by one byte. Only valid right after a call to read() that
+   * returned a byte, since that byte is then still in the buffer.
+   */
+  private void unreadByte()
+  {
+    bufferPos--;
   }
 
   /**
@@ -268,16 +299,107 @@
     return Double.longBitsToDouble(readLong());
   }
 
-  /** Not implemented. */
+  /**
+   * Reads the next line of text. A line ends with a line feed, a carriage
+   * return, a carriage return followed by a line feed, or the end of the
+   * file; the terminator is not part of the result. Each byte gives the low
+   * eight bits of a character.
+   * @return The line, or null if the end of file is reached before any byte
+   * is read.
+   */
   public final String readLine() throws IOException
   {
-    return null;
-  }
-
-  /** Not implemented. */
+    int c = read();
+    if (c < 0) {
+      return null;
+    }
+    char[] buf = getCharBuffer(80);
+    int count = 0;
+    while (c >= 0 && c != '\n') {
+      if (c == '\r') {
+        // A byte other than '\n' after '\r' belongs to the next line.
+        int next = read();
+        if (next >= 0 && next != '\n') {
+          unreadByte();
+        }
+        break;
+      }
+      if (count == buf.length) {
+        buf = getCharBuffer(count + 1);
+      }
+      buf[count++] = (char)c;
+      c = read();
+    }
+    return new String(buf, 0, count);
+  }
+
+  /**
+   * Reads a string in modified UTF-8: an unsigned 16-bit byte count followed
+   * by the encoded characters, as written by DataOutput.writeUTF.
+   * @throws EOFException If the file ends before the whole string is read.
+   * @throws UTFDataFormatException If the bytes are not valid modified UTF-8.
+   */
   public final String readUTF() throws IOException
   {
-    return null;
+    int utflen = readUnsignedShort();
+    byte[] bytes;
+    int start;
+    if (bufferLimit - bufferPos >= utflen) {
+      // The whole string is in the buffer: decode it in place.
+      bytes = buffer;
+      start = bufferPos;
+      bufferPos += utflen;
+    } else {
+      bytes = new byte[utflen];
+      readFully(bytes, 0, utflen);
+      start = 0;
+    }
+    char[] chars = getCharBuffer(utflen);
+    int count = 0;
+    int i = start;
+    int end = start + utflen;
+    while (i < end) {
+      int c = (int)bytes[i] & 0xFF;
+      if (c < 0x80) {
+        // 0xxxxxxx
+        chars[count++] = (char)c;
+        i++;
+      } else if ((c >> 5) == 0x6) {
+        // 110xxxxx 10xxxxxx
+        if (i + 2 > end) {
+          throw new UTFDataFormatException(
+            "malformed input: partial character at end");
+        }
+        int c2 = bytes[i + 1];
+        if ((c2 & 0xC0) != 0x80) {
+          throw new UTFDataFormatException(
+            "malformed input around byte " + (i + 1 - start));
+        }
+        chars[count++] = (char)(((c & 0x1F) << 6) | (c2 & 0x3F));
+        i += 2;
+      } else if ((c >> 4) == 0xE) {
+        // 1110xxxx 10xxxxxx 10xxxxxx
+        if (i + 3 > end) {
+          throw new UTFDataFormatException(
+            "malformed input: partial character at end");
+        }
+        int c2 = bytes[i + 1];
+        int c3 = bytes[i + 2];
+        if ((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80) {
+          throw new UTFDataFormatException(
+            "malformed input around byte " + (i + 2 - start));
+        }
+        chars[count++] = (char)(((c & 0x0F) << 12) |
+                                ((c2 & 0x3F) << 6) |
+                                (c3 & 0x3F));
+        i += 3;
+      } else {
+        // 10xxxxxx or 1111xxxx cannot start a character.
+        throw new UTFDataFormatException(
+          "malformed input around byte " + (i - start));
+      }
+    }
+    return new String(chars, 0, count);
   }
 
   /** Seeks forward by the given amount and always returns it, even past
@@ -332,4 +454,9 @@
    * The position of cursor in buffer.
    */
   private int bufferPos;
+
+  /**
+   * Characters decoded by readLine and readUTF, reused between calls.
+   */
+  private char[] charBuffer;
 }
